Every request that ends in onFailure tells the user the same thing, the localized networkError text. A server that is too slow to answer, a reply that cannot be converted and a phone with no connection therefore look identical, and the user is sent to check a connection that may be fine. A call site should be able to choose its own localized message for timeouts and for unexpected exceptions, with networkError kept for other connection problems. Call sites that choose nothing must keep getting exactly the events and texts they get today.

onFailure receives the Throwable that ended the call, but it never reads it. Each branch of its when builds the same object, BaseResults(false, -1, owner.application.getString(R.string.networkError)), and then posts the event class that belongs to kind. The only information about the cause is dropped at the one point where it is available, so no subscriber can recover it from the event.

That matters because Retrofit uses onFailure for more than a missing connection. It also calls it when building the request throws, or when converting the body of a reply throws. In the conversion case the server was reached and did answer, yet the user reads a network error. The KDoc on onFailure says that no HTTP reply was obtained, which is too narrow for the same reason, so I correct that sentence as well.

Three groups of causes seem worth separating. The first is a timeout, where waiting or trying again is sensible advice. The second is any other IOException, such as an UnknownHostException, where networkError is the right text already. The third is everything that is not an IOException, which points to a fault in the request or the reply and not in the connection. Finer distinctions would give translators more strings without giving users better advice.

The choice belongs to the call site, because the useful wording depends on the request. A timeout while sending logs by email probably deserves other words than a timeout while switching drivers, and those two go through kind 4 and kind 7. I therefore add a third constructor parameter, failureTexts, of a small nested class FailureTexts that holds two string resource ids, timeout and unexpected. Both default to R.string.networkError, so a call site names only the text that it wants to change.

I considered taking a function from Throwable to a message instead. It would be more flexible, but every call site would then repeat the same type checks, and some would get them subtly wrong. Keeping the classification in FailureTexts.textFor means that it is written once, and call sites only supply resource ids. Ids are also better than finished strings here, because owner.application.getString still does the lookup at the moment of failure and the text stays localized.

Showing the message of the Throwable would be the quickest way to tell causes apart, but I reject it. Those messages are written for developers, are not translated, and can be null. The existing design shows a resource string on failure, and the new option stays within that design.

The order of the type checks in textFor is important. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the timeout check has to come before the general IOException check. I test for InterruptedIOException and not only for SocketTimeoutException because OkHttp reports an expired whole-call timeout with the broader class. The nearest cost is that OkHttp also uses InterruptedIOException when its executor rejects a call, which is rare enough to accept as a timeout.

Two other causes deserve a remark. A cancelled call normally arrives as a plain IOException, so it keeps networkError, exactly as it does now. A converter may also report malformed text with an IOException subclass, and such a failure still reads as networkError, because its type does not tell it apart from a broken connection. Which exceptions the configured converter throws still has to be checked before anyone relies on the unexpected text for every malformed reply.

Here is a concrete case with kind 4 and a SocketTimeoutException. At present the subscriber gets an ErrorOnlyEvent holding BaseResults(false, -1, the networkError text). With EventCallback(this, 4) the new code gives the same event, since timeout defaults to R.string.networkError. If the call site passes FailureTexts(timeout = id), where id is a string resource of its own, the event class, the false and the -1 stay as they are, and only the message becomes the text behind id.

A second case is kind 0 with an IllegalStateException thrown while a reply is converted. Today that produces an ErrorBodyEvent with the networkError text, although the connection worked. With FailureTexts(unexpected = id), textFor falls through to its else branch and the event carries the text behind id. With the same FailureTexts and an UnknownHostException, the IOException branch applies and the text remains networkError, which is what the user should see when offline.

Because all eight branches need the same BaseResults, I build it once before the when and let each branch only choose its event. That puts the message lookup in a single place, where it cannot differ from one kind to another. I also take EventBus.getDefault() once, and keep the remark that failures never go through getErrorBus next to it. Each branch then reduces to one post call, with the same event class and the same argument slots as before.

Kind 5 is the exception to the feature. Its failure event is SendLogsFinishedEvent(null), so the BaseResults is built but never delivered, and a chosen text cannot reach the subscriber. Changing that would alter what subscribers to the log upload receive, so I leave the event alone and say so in the comment on that branch and in the class KDoc. A call site that uses kind 5 gains nothing from passing failureTexts.

Compatibility rests on the default value. The existing callers construct EventCallback with this and a number from 0 to 7, and those two-argument calls compile unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that uses it. No new string resource is needed for the default behaviour, but a call site that wants its own wording has to supply one.

Tests should first pin down textFor, since it is pure logic: a SocketTimeoutException and a bare InterruptedIOException give the timeout id, an UnknownHostException gives R.string.networkError, and an IllegalStateException gives the unexpected id. A default FailureTexts should give R.string.networkError for all of them. One test per kind should then call onFailure and check the event class and its slots, including the null for kind 5 and CancelEvent for kind 7. The most valuable assertion there is that the two-argument constructor still produces the networkError text for a timeout.

@@ -5,7 +5,8 @@
  * Any other reply has its error body decoded into BaseResults by a converter from
  * ApiClient.retrofitBuilder and is posted on the bus that RealmHelper.getErrorBus returns.
  * onFailure posts to the default bus, and in most kinds the event holds a BaseResults with the
- * localized networkError text. Every event here goes through post, never postSticky, so only
+ * localized text that FailureTexts picks for the cause, which is networkError unless the caller
+ * chose another. Every event here goes through post, never postSticky, so only
  * subscribers registered at that moment receive it.
  */
 package app.currentdata
@@ -32,15 +33,42 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * kind maps 0 to ErrorBodyEvent, 1 to CreateAccountFinishedEvent, 2 to GetFuelCostsFinishedEvent,
  * 3 to ReportEvent, 4 to ErrorOnlyEvent, 5 to SendLogsFinishedEvent, 6 to
  * GetLastDutyStatusFinishedEvent, and anything else to CancelEvent. The caller must pair each kind
  * with a call whose parsed result matches that branch's cast, because an as-cast of a non-null
- * value of another class throws ClassCastException. owner is read only in onFailure.
+ * value of another class throws ClassCastException. owner and failureTexts are read only in
+ * onFailure. failureTexts lets a call site choose its own messages for timeouts and unexpected
+ * exceptions. It has no visible effect for kind 5, whose failure event carries null.
  */
-class EventCallback(private val owner: ApiEventHandler, private val kind: Int): Callback<Any?> {
+class EventCallback @JvmOverloads constructor(
+    private val owner: ApiEventHandler,
+    private val kind: Int,
+    private val failureTexts: FailureTexts = FailureTexts()
+): Callback<Any?> {
+
+    /**
+     * String resource ids for the messages that onFailure reports. timeout applies when the call
+     * ran out of time, and unexpected applies to anything that is not an IOException, such as a
+     * reply that the converter rejects. Other connection problems always read networkError, which
+     * is also the default for both ids.
+     */
+    class FailureTexts(
+        private val timeout: Int = R.string.networkError,
+        private val unexpected: Int = R.string.networkError
+    ) {
+
+        fun textFor(t: Throwable): Int = when(t) {
+            // This covers SocketTimeoutException and OkHttp's whole-call timeout. It must stay
+            // above IOException, which is the superclass.
+            is InterruptedIOException -> timeout
+            is IOException -> R.string.networkError
+            else -> unexpected
+        }
+    }
 
     /**
      * Two-argument events get the parsed result first and null second on success, and null first
@@ -247,56 +275,29 @@
     }
 
     /**
-     * Retrofit calls this when no HTTP reply was obtained. t is never read, so the message is the
-     * localized networkError string whatever the cause. The second argument -1 differs from the 0
+     * Retrofit calls this when no HTTP reply was obtained, and also when building the request or
+     * converting the reply threw. The type of t selects the message through failureTexts, while
+     * the message of t itself is never shown. The second argument -1 differs from the 0
      * used when an error body cannot be decoded.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        val results = BaseResults(false, -1, owner.application.getString(failureTexts.textFor(t)))
+        // These failure events always go to the default bus, never through getErrorBus,
+        // even though HTTP errors of the same kind may go elsewhere.
+        val bus = EventBus.getDefault()
         when(kind) {
-            0 -> {
-                // These failure events always go to the default bus, never through getErrorBus,
-                // even though HTTP errors of the same kind may go elsewhere.
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                EventBus.getDefault().post(ErrorBodyEvent(results))
-            }
-
-            1 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                EventBus.getDefault().post(CreateAccountFinishedEvent(null, results))
-            }
-
-            2 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                EventBus.getDefault().post(GetFuelCostsFinishedEvent(null, results))
-            }
-
-            3 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                EventBus.getDefault().post(ReportEvent(results))
-            }
-
-            4 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                EventBus.getDefault().post(ErrorOnlyEvent(results))
-            }
-
-            5 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                // The event carries null, matching kind 5's HTTP error path.
-                EventBus.getDefault().post(SendLogsFinishedEvent(null))
-            }
-
-            6 -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                EventBus.getDefault().post(GetLastDutyStatusFinishedEvent(null, results))
-            }
-
-            else -> {
-                val results = BaseResults(false, -1, owner.application.getString(R.string.networkError))
-                // Unknown kinds report a network failure as a CancelEvent holding the networkError
-                // result, the same event class as the else branch of onResponse.
-                EventBus.getDefault().post(CancelEvent(results))
-            }
+            0 -> bus.post(ErrorBodyEvent(results))
+            1 -> bus.post(CreateAccountFinishedEvent(null, results))
+            2 -> bus.post(GetFuelCostsFinishedEvent(null, results))
+            3 -> bus.post(ReportEvent(results))
+            4 -> bus.post(ErrorOnlyEvent(results))
+            // The event carries null, matching kind 5's HTTP error path, so the selected text
+            // does not reach subscribers.
+            5 -> bus.post(SendLogsFinishedEvent(null))
+            6 -> bus.post(GetLastDutyStatusFinishedEvent(null, results))
+            // Unknown kinds report a failure as a CancelEvent holding the same result, the same
+            // event class as the else branch of onResponse.
+            else -> bus.post(CancelEvent(results))
         }
     }
 
